The buffer file is meant to carry unflushed lines from one run into the log on the next. Today this works only if the file matches the current buffer size. A file left by a run with a larger buffer is cut off at the new size, so its used length looks invalid and every line in it is thrown away. The file also stays at its old, larger size on disk. A file shorter than its header claims gets extended with zeros, and those zero bytes end up in the log. Open should check the leftover file against its real length, move everything it can trust, and bring the file back to the current buffer size.

Today `open` releases any earlier state and opens the buffer file read-write. It maps exactly `bufferSize` bytes and calls `flush`. `flush` reads the 4-byte header and copies that many bytes after the header to the log, but only when the value lies between 1 and `bufferSize - HEADER`. Anything else is just reset to 0. That check is right for the mapping, which cannot hold more than `bufferSize - HEADER` payload bytes. The trouble is that `open` never looks at the file before mapping it. So what the header means is judged only against the current buffer size and never against the file that is really on disk.

The first problem comes from mixing buffer sizes. The default constructor uses 65536 bytes. The package-private one accepts anything from 1028 up, and a subclass that builds on this class probably picks its own. Say a file was written with a 65536-byte buffer and holds 3000 bytes of lines, and the next open uses 1028. The mapping covers only the first 1028 bytes, `getInt(0)` returns 3000, and 3000 is more than 1024. `flush` resets the header and all 3000 bytes are lost, though they are intact in the file. Mapping a region smaller than the file also never shrinks it, so the file keeps its 65536 bytes on disk for good.

The second problem goes the other way. Say the file is only 600 bytes long but its header says 800, perhaps because the file was truncated by something outside this class. `map` with READ_WRITE grows the file to `bufferSize` and fills the new part with zeros. With a 65536-byte buffer, 800 is in range, so `flush` appends the 596 real bytes and then 204 NUL bytes to the log. The log is now corrupted with bytes that no line ever contained.

Both cases can be caught before mapping, using the `RandomAccessFile` that `open` already holds. I plan a private step that runs after the file is opened and before `map`. It takes the file length, reads the header with `readInt`, and acts on three cases. If the header claims more bytes than the file holds, the content cannot be trusted and the header is set to 0. If the header fits in the file but is larger than this mapping can hold, the step reads the bytes with `readFully`, hands them to `appendToLog` as UTF-8, and then sets the header to 0. If the header fits in both, the step leaves it alone and the usual `flush` after mapping moves it, exactly as now. Finally, a file longer than `bufferSize` is cut back to `bufferSize`.

Keeping the in-range case in `flush` means the normal path does not change at all. Only files that the present code already mishandles take the new branch. The stored format stays the same. `RandomAccessFile.readInt` and `writeInt` are big-endian, and so is a `MappedByteBuffer` by default. So the header read and written here is the same one `getInt(0)` and `putInt(0, ...)` use.

Another approach would be to map the whole file whenever it is larger and flush from that bigger mapping. That means mapping a region of a size we did not choose, then unmapping it, which Java cannot do on demand. Then the file would still have to be truncated while that mapping might still be alive. Reading the few leftover bytes through the stream API needs no second mapping. It also happens before the only mapping this open makes, so the truncation never runs under a live mapping created by this open.

In the truncated-file case I chose to discard rather than to copy up to the end of the file. Whatever cut the file short can have cut a line, or even a UTF-8 sequence, in half, and the header no longer tells where whole lines end. `flush` already treats an out-of-range header this way, so discarding keeps the two consistent. A file shorter than the header itself, one to three bytes long, gets the same treatment: I set its length to 0 so the mapping starts from a clean zero header. Otherwise a partial header padded with zeros could read as a plausible length such as 256. A length of 0, a brand-new file, is a no-op there.

The order of steps matters for crashes. The bytes go to the log before the header is reset, which is the same order `flush` uses, so a crash in between can duplicate lines but never lose them. The truncation comes after the reset, and it keeps bytes 0 to `bufferSize`. That range still holds the header plus any in-range payload, because such a payload ends at or before `bufferSize`. I wrap `setLength` for the shrink in its own try/catch that ignores failures, in the style of `release`. Shrinking only tidies up disk space and should not cost the writer its buffer. An exception from reading or from `appendToLog` still reaches the existing catch in `open`. That call releases the file and leaves the header as it was, so the next open tries again.

`appendToLog` is overridable, and the override probably uses `getLogPath` and then shrinks the log. That is why the new step must run after `this.logPath` is assigned, which it does, since it sits inside the try block after that assignment. The header comment at the top of the file, the class comment, and the comment in `flush` describe only the mapped case. I will extend them so they state that larger leftovers are moved at open and that the file is brought back to the buffer size.

Going back to the examples. With the 65536-byte file holding 3000 bytes opened at 1028, the new step reads 3000 bytes and appends them. It resets the header, cuts the file to 1028 bytes, and the `flush` after mapping then sees 0 and appends nothing. With the 600-byte file claiming 800, the step sees 800 greater than 596 and resets the header. The mapping then grows the file with zeros behind a zero header, so nothing at all reaches the log instead of 596 bytes plus 204 NULs.

A test should use the package-private constructor for two instances on the same path. It writes lines with a large buffer and never closes it, opens the file with a small buffer, and checks that every line arrives once and in order and that the file length equals the small buffer size. A second case builds a file whose header exceeds its length and checks that the log receives nothing and that a later write works. A third checks that a same-size file is still moved only once by the existing flush.

@@ -2,12 +2,16 @@
  * Buffered log appender. write packs UTF-8 lines after the 4-byte length header of a mapped file,
  * and flush copies the used bytes to the log through appendToLog and resets the header. open maps
  * the buffer and flushes at once, so lines left by an earlier run reach the log before new ones.
+ * Before mapping, open checks the leftover against the real file: lines left in a larger buffer
+ * are read from the file directly, a header claiming more bytes than the file holds is dropped,
+ * and a file longer than the buffer is cut back to the buffer size.
  * After close or a failed open, write and flush do nothing.
  */
 package com.netease.nimlib.log.writer;
 
 import com.netease.nimlib.log.sdk.util.FileUtils;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
@@ -16,8 +20,9 @@
 
 /**
  * Collects log lines in a memory-mapped buffer file and appends them to the log file when the
- * buffer fills, on flush and on close. What a previous run left in the buffer is moved on open.
- * The buffer starts with the used length (4 bytes).
+ * buffer fills, on flush and on close. What a previous run left in the buffer is moved on open,
+ * also when that run used a larger buffer than this one. The buffer starts with the used length
+ * (4 bytes).
  */
 public class MappedFileWriter {
 
@@ -46,6 +51,7 @@
         this.logPath = logPath;
         try {
             file = new RandomAccessFile(mappedFilePath, "rw");
+            recoverLeftover();
             buffer = file.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, bufferSize);
             flush();
         } catch (Exception e) {
@@ -82,7 +88,8 @@
             return;
         }
         int used = buffer.getInt(0);
-        // A header outside 1 to bufferSize - 4 is not read; it is only reset to 0.
+        // A header outside 1 to bufferSize - 4 is not read; it is only reset to 0. Larger leftovers
+        // from a bigger buffer file were already moved by open before the mapping.
         if (used > 0 && used <= bufferSize - HEADER) {
             byte[] data = new byte[used];
             ByteBuffer view = buffer.duplicate();
@@ -106,6 +113,44 @@
         return logPath;
     }
 
+    /**
+     * Checks what an earlier run left in the buffer file against the file itself, before mapping.
+     * Lines that the mapping of this buffer cannot hold are appended to the log here, a header
+     * claiming more bytes than the file holds is reset, and a longer file is cut to bufferSize.
+     * A header that fits both the file and this buffer is left for the flush after mapping.
+     */
+    private void recoverLeftover() throws IOException {
+        long length = file.length();
+        if (length < HEADER) {
+            // Not even a whole header: start from an empty file so the mapping reads 0.
+            file.setLength(0);
+            return;
+        }
+        file.seek(0);
+        int used = file.readInt();
+        if (used > length - HEADER) {
+            // The file ends before the lines the header counts, so they cannot be trusted.
+            resetStoredLength();
+        } else if (used > bufferSize - HEADER) {
+            // Left by a run with a larger buffer: too long for the mapping, so read it here.
+            byte[] data = new byte[used];
+            file.readFully(data);
+            appendToLog(new String(data, StandardCharsets.UTF_8));
+            resetStoredLength();
+        }
+        if (length > bufferSize) {
+            try {
+                file.setLength(bufferSize);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void resetStoredLength() throws IOException {
+        file.seek(0);
+        file.writeInt(0);
+    }
+
     private void release() {
         buffer = null;
         if (file != null) {
